Picking a picture or document through a content provider that exposes no raw file location currently gets nothing back from uri2Path: the result is null even though the provider would readily hand over the content. Attachments chosen from such sources therefore cannot be used at all. uri2Path should return a usable local path for any Uri whose content can be read, keeping the file's display name, and so its extension, at the end of the path. Uris that already resolve must give the same path as today, and unreadable ones should still give null.

uri2Path has two routes today. A Uri with the file scheme, or with no scheme at all, returns its own path straight away. Everything else goes to the content resolver with a query for the single column MediaStore.Images.Media.DATA, and whatever that column holds is the answer. If the cursor is null, has no row, lacks the column or holds null in it, path keeps its initial null and that is what the caller receives.

The weakness is that DATA is a media store habit, not something every provider owes its clients. A provider that shares files from another app's private storage typically answers only a display name and a size, and a cloud-backed document may have no file on the device at all. Both can still serve the bytes through a stream. So null currently covers two very different situations: content that cannot be read, and content that can be read but has no public path.

Two places in the program pass a picked Uri through this method, one in the traditional medicine follow-up screen and one in a western medicine detail screen, and both want a String they can probably open as a File. Changing the return type to a stream would push the work onto each of them. The contract worth keeping is the path, so when no path exists the method has to make one by writing the content to a file the app owns.

The alternative the code hints at is to keep refining the lookup: recognise document Uris, take their ids apart and query the matching media tables. That adds a branch per provider family and still ends in null for a provider that only streams. Copying depends on one thing only, that the resolver can open the Uri, so it covers all of those cases with a single rule.

The copy must stay a fallback. A gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg returns exactly that string now, and it has to return exactly that string afterwards, with no second file and no extra reading. I therefore leave the DATA query first and only go further when its result is null. A path that is present but cannot be opened is returned as it is today; judging readability is a separate question.

Take the failing case with values. A content Uri comes from a provider that knows only name and size, and its display name is scan.jpg. Under the present lines moveToFirst succeeds, getColumnIndex for DATA gives -1, the index check skips the read and the result is null. Under the new lines the same query gives null, the stream is opened, and the result is a path inside the uri_copy folder of the cache directory that ends in _scan.jpg.

The name matters because upload code commonly derives a type from the extension, and a bare temporary name would lose it. That means asking the provider for OpenableColumns.DISPLAY_NAME, which is the same query, row check and column check with another column. Rather than repeat the cursor handling I move it into a private queryColumn that takes the column name, and use it for both. I keep the two queries separate so that the DATA lookup sends the provider the same projection as before.

Two different documents may well share a display name, and a user can pick both in one session. Writing to a file called simply scan.jpg would let the second overwrite the first while the first path is still in use. File.createTempFile settles this: it picks a name not already in the folder, and the display name goes into its suffix. I reduce the display name to its last segment with File.getName first, so a name containing slashes still yields one plain file name. When the provider has no display name, the suffix is just an underscore.

Failure has to look the way it looks now. If the folder cannot be created, or the resolver gives no stream, or opening, reading or writing throws an IOException, the result is null. A copy that breaks halfway is worse than none, since the caller would treat a truncated image as complete, so the partial file is deleted before null is returned. An empty document is not a failure; it yields a file of length 0. I do not catch SecurityException: the first query is not guarded against it either, and hiding a missing grant would help nobody.

There is a cost: the copy runs on the calling thread, so a large document fetched over the network can hold up a screen that calls this from the main thread. The method already does a blocking query there, but this can take longer, and it still has to be checked whether those two screens should move the call to the background. I keep the signature synchronous, because making it asynchronous would break both callers.

I use the cache directory because these files only need to live as long as the attachment is being handled, and the system may reclaim them when storage runs short. The consequence is that a returned path should be used soon and not stored for weeks, which the method's own comment should say. The summary at the top of the class and the comment above the query also need to mention the copy, since the latter now promises null for a missing row or column.

Tests should pin down four things with a fake provider. A row with DATA returns that value and leaves uri_copy untouched. A provider with only a display name returns a path with the right ending and identical bytes. Two Uris with the same display name give two distinct files, each with its own content. A stream that throws midway returns null and leaves no file behind. A file Uri returning its own path is worth a line as well, to guard the early return.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers. Four pass straight through to HttpUtils for getImieStatus, a random
  * string, a timestamp and an MD5. The rest place a phone call once CALL_PHONE is held, turn a Uri
- * into a file path, and check a file's size.
+ * into a file path, copying its content into the cache when it has none, and check a file's size.
  */
 package com.elrivia.comm;
 
@@ -14,12 +14,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.elrivia.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 设备序列号、签名用的随机串/时间戳/MD5，拨号和文件路径
@@ -27,6 +32,8 @@
 public class FileHelper {
 
     private static final int REQUEST_CALL_PHONE = 0x11;
+    // Folder inside the cache directory that holds the copies made by uri2Path.
+    private static final String URI_COPY_DIR = "uri_copy";
 
     /**
      * 设备序列号（登录绑定用）
@@ -68,7 +75,8 @@
     }
 
     /**
-     * uri 转成文件路径
+     * uri 转成文件路径；没有真实路径时复制到缓存目录并返回副本路径（副本可能被系统清理，应尽快使用），
+     * 内容无法读取时返回 null
      */
     public static String uri2Path(Context context, Uri uri) {
         if (uri == null) {
@@ -77,21 +85,29 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String path = null;
-        // Any other Uri is resolved by asking its content provider for the DATA column. The result
-        // is null when the provider returns no row or has no such column.
+        // Any other Uri is resolved by asking its content provider for the DATA column. A provider
+        // that gives no value there may still serve the content, which is then copied to a file.
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 查询 uri 的某一列，没有记录或没有该列时返回 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{column}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    value = cursor.getString(index);
                 }
             }
             cursor.close();
         }
-        return path;
+        return value;
     }
 
     /**
@@ -102,4 +118,39 @@
         // maxLength passes, and a missing file has length 0.
         return file != null && file.length() > maxLength;
     }
+
+    /**
+     * 把 uri 的内容复制到缓存目录，返回副本路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            // The display name goes last so that the extension survives. The generated part before
+            // it keeps two documents of the same name apart.
+            String suffix = "_" + (name == null ? "" : new File(name).getName());
+            copy = File.createTempFile("uri", suffix, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // Never leave a partial copy behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
